Opening an animated gif in this item view without the entrance animation leaves an empty dark frame: the picture area is hidden and nothing takes its place. With the entrance animation requested, the same file goes to the still-image path and is not played. We want gifs to play in a loop, fitted and centred in the item, whichever way they are opened, with the entrance flag deciding only the entrance. Taps and long presses must work on a playing gif. A starting gif should clear any status icon, a later image must replace it, and an undecodable gif should fall back to the still-image path.

The trouble sits in loadGifImage. When showAnim is false, it sets zoomImageView to GONE and then evaluates showAnim.booleanValue() inside a try block, discarding the result. Nothing reads the file in that branch. The catch block logs "Could not read gif", but no reading happens that could fail, so the user gets the bare background and the log stays silent.

When showAnim is true, the same file goes to initImageView, the loader for still images. So the flag that should choose an entrance effect really chooses between a still picture and nothing at all. This matters in practice, because the image activity passes false both when it first fills an item and when it shows a completed resource. Those are the ordinary ways to open a picture, and a gif fails in both.

The smallest repair would be to send every gif through initImageView regardless of the flag. That removes the empty frame, but a separate gif path would then have no purpose, and the animation would still be lost. The class already takes the trouble to tell gifs apart, so I want that branch to play them and to keep the still loader as the fallback.

For decoding I choose the platform's Movie class. It has been available since the earliest Android releases, needs no new dependency, and reports a duration and a size that I can draw from. AnimatedImageDrawable is the modern replacement and Movie is deprecated on recent platforms, but the newer class only exists from API 28. I don't know that the app's minimum version is that high, so using it would probably mean a version check and a second route anyway.

I don't want to push the frames through ZoomImageView. Its zoom handling is probably tied to one loaded image, and feeding it a new bitmap per frame would disturb that and allocate constantly. A small private view, GifView, that holds the Movie and draws the current frame is simpler. The cost is that a playing gif cannot be pinch-zoomed, including one opened with the flag set to true, which today goes to the zoomable view. I accept that, since playback is what a gif is for.

Drawing is plain arithmetic. Take a view of 1080 by 1920 and a gif of 480 by 270. The two ratios are 2.25 and about 7.11, so the smaller one, 2.25, is the scale. The gif covers 1080 by 607.5 and starts 656.25 pixels from the top, with no horizontal offset. Today, with the flag false, that same file gives a GONE view and no pixels at all.

For timing I take the elapsed time modulo the duration. With a duration of 1200 ms, a first draw at 5000 and another at 6500, the elapsed time is 1500 and the movie is set to 300, which is 300 ms into its second pass. The clock starts at the first draw and not when the movie is assigned, so an item prepared before it is on screen still begins with its first frame. A movie that reports a duration of zero is drawn once and schedules no further frames.

The loop drives itself: each draw of a movie with a positive duration asks for the next one through postInvalidateOnAnimation. Once the view is GONE or its window stops drawing, onDraw is no longer called and the requests stop with it, so no separate handler has to be cancelled. Movie is not dependable on a hardware-accelerated canvas across versions, so GifView uses a software layer. That costs some drawing speed, but only while a gif is shown, because the view is GONE otherwise.

Items are filled more than once, so the transitions matter. If a gif is playing and a still image arrives afterwards, the gif view must give way, or it would cover the new picture. Both initImageView overloads therefore begin by clearing the movie, and setMovie hides the view when it receives null. Putting visibility inside setMovie means a cleared gif can never be left showing. In the other direction, loadGifImage hides zoomImageView once it has a usable movie, as the false branch already does.

The fallback needs care too. Movie.decodeFile can return null for a damaged file, and decoding may run out of memory. In those cases, or if the reported width or height is not positive, the file goes to initImageView with the same flag. For callers passing false, that turns a certain blank into an attempt at a still picture. The size check also keeps a zero out of the scale division.

Because GifView covers the area, it has to take part in input. The click listener is already set on the frame, but the long-click listener goes only to zoomImageView, so a long press on a gif would do nothing. I attach both listeners to the gif view as well. Both are needed there: once a view is long-clickable it consumes the touch, and a click set only on the frame would no longer arrive. I don't set the long click on the frame itself, because that would make a long press fire when neither picture view is showing.

Layering is the other structural point. The status icon should remain on top of whatever picture is shown, so the gif view goes into the same parent as zoomImageView, directly after it, where it should sit below an icon declared later in the layout. Adding it to the outer frame instead would put it either above the icon or beneath the whole inflated content. The layout order is worth confirming when I try this on a device. When a gif starts I also hide statusView, so an icon from an earlier failure does not sit over a picture that loaded.

The showAnim flag keeps one meaning for gifs: if it is true, playEnterAnimation runs on the gif view. The method signatures stay as they are, so the activity needs no change. One thing outside this class still has to be checked: if the long-press handler takes its picture from getmImageView, it will find no gif there, and it should work from the file instead.

A test should pin down the visible states. Loading an animated gif with false must leave the gif view VISIBLE and zoomImageView GONE, and true must give the same. Following it with a bitmap or a still file must leave the gif view GONE. A file recognised as a gif that cannot be decoded must end up in the still loader. A long press on a playing gif must reach the listener exactly once, and so must a tap.

@@ -1,19 +1,25 @@
 /*
  * A framed item view that shows one image in an inflated zoomable view, with a status icon layered
- * over it for load errors. initView checks whether the file is a gif and chooses a loading path.
- * The loaders hide the image view while it is filled, then show it, and can play a scale-in
- * animation. That animation only runs if setAnimationSettings was called with bounds and a
- * positive size before loading. Click listeners are passed on to the inner image view.
+ * over it for load errors. initView checks whether the file is a gif and chooses a loading path:
+ * a gif plays in its own view, anything else is shown as a still in the zoomable view.
+ * The still loaders hide the image view while it is filled, then show it. Both paths can play a
+ * scale-in animation. That animation only runs if setAnimationSettings was called with bounds and
+ * a positive size before loading. Click listeners are passed on to both inner picture views.
  */
 package com.sybelio.middle.activity.takeimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -39,24 +45,86 @@
     private int animationWidth = 0;
     private int animationHeight = 0;
     private final ImageView statusView;
+    private final GifView gifView;
 
     public ImageItem(Context context) {
         this(context, null);
     }
 
     /**
-     * showAnim is unboxed, so it must not be null. For a gif, true sends the file through the
-     * still-image loader, while false only hides the zoom view.
+     * showAnim is unboxed, so it must not be null; it only decides whether the enter animation
+     * runs. The gif plays in gifView in place of the zoom view. A gif that cannot be decoded goes
+     * through the still-image loader instead.
      */
     private void loadGifImage(File file,Boolean showAnim) {
-        if(showAnim){
+        Movie movie = null;
+        try {
+            movie = Movie.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            logger.e("Out of memory when loading gif "+ file.getAbsolutePath()+ e);
+        } catch (Exception e) {
+            logger.e("Could not read gif"+e);
+        }
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             initImageView(file,showAnim);
-        }else{
-            zoomImageView.setVisibility(GONE);
-            try {
-                showAnim.booleanValue();
-            }catch (Exception e){
-                logger.e("Could not read gif"+e);
+            return;
+        }
+        zoomImageView.setVisibility(GONE);
+        statusView.setVisibility(GONE);
+        gifView.setMovie(movie);
+        if (showAnim)
+            playEnterAnimation(gifView);
+    }
+
+    /**
+     * Plays a decoded gif in a loop, scaled to fit and centred. It is GONE while it has no movie.
+     */
+    private static class GifView extends View {
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Movie movie = null;
+        /** Uptime of the first drawn frame, or 0 while nothing has been drawn yet. */
+        private long startTime = 0;
+
+        GifView(Context context) {
+            super(context);
+            // Movie does not draw dependably on a hardware-accelerated canvas.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            setVisibility(GONE);
+        }
+
+        void setMovie(Movie movie) {
+            this.movie = movie;
+            this.startTime = 0;
+            setVisibility(movie == null ? GONE : VISIBLE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (movie == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            int duration = movie.duration();
+            if (duration > 0) {
+                movie.setTime((int) ((now - startTime) % duration));
+            }
+            float scale = Math.min(getWidth() * 1f / movie.width(),
+                    getHeight() * 1f / movie.height());
+            canvas.save();
+            canvas.translate((getWidth() - movie.width() * scale) / 2,
+                    (getHeight() - movie.height() * scale) / 2);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0, paint);
+            canvas.restore();
+            // A gif without a duration is a single picture and needs no further frames.
+            if (duration > 0) {
+                postInvalidateOnAnimation();
             }
         }
     }
@@ -70,6 +138,7 @@
      * the view stays INVISIBLE because the exception skips the visibility call.
      */
     public void initImageView(File file,Boolean showAnim) {
+        gifView.setMovie(null);
         zoomImageView.setVisibility(INVISIBLE);
         try {
             if (file != null) {
@@ -106,17 +175,20 @@
     }
 
     /**
-     * The listener is set on both the frame and the inner view, so taps on either one reach it.
+     * The listener is set on the frame and on both inner picture views, so taps on any of them
+     * reach it.
      */
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         super.setOnClickListener(clickListener);
         zoomImageView.setOnClickListener(clickListener);
+        gifView.setOnClickListener(clickListener);
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         zoomImageView.setOnLongClickListener(l);
+        gifView.setOnLongClickListener(l);
     }
 
     public ImageItem(Context context, AttributeSet attrs) {
@@ -128,6 +200,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.student_image_item, this, true);
         zoomImageView = view.findViewById(R.id.student_zoomImageView);
         statusView = view.findViewById(R.id.iv_status);
+
+        // The gif view goes directly above the zoom view, so that the status icon stays on top.
+        gifView = new GifView(context);
+        ViewGroup imageParent = (ViewGroup) zoomImageView.getParent();
+        imageParent.addView(gifView, imageParent.indexOfChild(zoomImageView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageLoadError(int iconResId) {
@@ -159,6 +237,7 @@
      * and hidden only after a bitmap has been set.
      */
     public void initImageView(Bitmap bitmap,Boolean showAnim){
+        gifView.setMovie(null);
         zoomImageView.setVisibility(INVISIBLE);
         try {
             if (bitmap != null) {
